StaticCallSupplier accepts any integer as its kind. A negative number, or one larger than the last real target, is silently treated like kind 29 and returns the BrazeImageSwitcher result, so a mistyped or forgotten number gives a plausible but unrelated answer.

Creating an instance with a number that has no target should fail straight away with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today, 29 included. A number that is accepted but has no call behind it must also never be answered with another target's result.

The constructor copies whatever integer it gets into the kind field, and nothing looks at the value until invoke runs its switch. The comment at the top of invoke is frank about the consequence: kind 29, a negative value or anything larger all reach the default branch, and that branch returns BrazeImageSwitcher.a(). One legitimate target therefore shares its branch with every invalid number.

That sharing is the cause of the problem. Kind 29 is a real target that happens to have no case label of its own, so the default branch cannot tell a caller who means the image switcher from one who has the number wrong. Each gets the same object back, and nothing in the result hints that the second one asked for something that does not exist.

The way this class grows makes the mistake easy. The header says that a new target means a new case number plus instances created with that number. If someone creates an instance with 30 and forgets the case, everything compiles and runs, and the new function quietly returns the result of the image switcher call. A slip like -1 ends up the same way.

Two things have to change together. Kind 29 needs its own case label, so that the valid numbers are all spelled out, and the numbers outside the range have to be refused. Doing only the first would leave the question of what default should do; doing only the second would leave a valid target hiding behind a branch that reads like a fallback.

I want the refusal in the constructor and not only in invoke. The number is chosen where the instance is created, so an exception there carries a stack trace pointing at the wrong number. By the time invoke is called the object has probably been handed to other code as a plain Function0, and a failure at that point says little about who built it. The kind field is final, so one check at construction holds for the whole life of the object.

Throwing in the constructor has a cost I should be aware of. If an instance is created while a class is being initialised, the exception surfaces as an initialisation failure of that class, which is louder than a wrong return value. I think that is right for a programming error in a fixed number, because it shows up the first time the code is loaded and not whenever somebody notices an odd result.

For the check itself I use two private constants, FIRST_KIND as 0 and LAST_KIND as 29, and a small static helper that returns the number when it lies between them, both ends included, and throws IllegalArgumentException otherwise. The numbers run without gaps, so a range test is enough and a set of known values would only be one more thing to maintain. The message is built from the same constants, so it cannot drift away from the test it reports on.

The range does repeat knowledge that the switch already holds, so I have to consider the two getting out of step. If someone adds case 30 and forgets LAST_KIND, the constructor refuses 30 at once and the omission is obvious. If someone raises LAST_KIND and forgets the case, the number passes the constructor and reaches default. That branch therefore must not return a target any more; it throws IllegalStateException with the kind in its text. Either half of the mistake is then reported and neither is masked.

Some examples fix the behaviour. With 30, the present constructor stores the value and invoke returns BrazeImageSwitcher.a(); afterwards the constructor throws with the text "Unknown kind 30, expected 0 to 29" and there is no object to invoke. With -1, the present result is again BrazeImageSwitcher.a(), and afterwards the text is "Unknown kind -1, expected 0 to 29". With 29, both versions return BrazeImageSwitcher.a(), only now through a case of its own. With 28, both return BrazeContentCardsManager.a().

The difference a caller can notice is limited to numbers outside 0 to 29. The constructor's signature, the public kind field and the return type of invoke all stay as they are. Callers most likely pass fixed numbers that belong to real targets, but before this goes in it still has to be checked that none of them relies on a number above 29 or below 0 to get the image switcher; such a caller should pass 29 instead.

The comments need the same care, because several would become false or incomplete. The one in invoke describes the shared default branch and has to say that cases 0 to 29 each name a call. The header's recipe for adding a target has to mention raising LAST_KIND, since following the old recipe would now produce an instance that cannot be built. The class description, the constructor and the kind field should each state the range, so that a reader does not have to find the helper to learn it.

A test should concentrate on the edges. Constructing with 0 and with 29 must succeed and leave that number in kind, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, with the rejected number in the message. Looping over 0 to 29 and checking that invoke never throws IllegalStateException would also pin the agreement between LAST_KIND and the switch, provided the static targets can run in the test environment, which still needs checking.

@@ -1,9 +1,12 @@
 /*
  * Lets one class stand in for many argument-free Kotlin functions. The constructor fixes an
  * integer kind, and every invoke maps that kind to one static call across web view, action, banner
- * and content card classes, then returns its result. Instances hold no other state, so an object
+ * and content card classes, then returns its result. Only numbers that have a target are accepted.
+ * The constructor refuses any other number, so a wrong one shows up where the instance is created
+ * and not later as the result of an unrelated call. Instances hold no other state, so an object
  * can be invoked any number of times and is routed the same way each time. Adding a target means
- * adding a case number and creating instances with that number wherever the function is needed.
+ * adding a case number, raising LAST_KIND to that number and creating instances with it wherever
+ * the function is needed.
  */
 package app.braze.bridge2;
 
@@ -28,17 +31,35 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Argument-free supplier; kind selects which static call produces the result.
+/**
+ * Argument-free supplier; kind selects which static call produces the result.
+ *
+ * <p>The kinds run from 0 to 29 without gaps, and each has its own case in invoke. A number outside
+ * that range names no target, so no instance can be created with it.
+ */
 public final class StaticCallSupplier implements Function0 {
 
+    // Lowest kind that has a target.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that has a target. This has to match the last case number in invoke: a case
+    // above it can never be reached, because the constructor refuses its number.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Creates a supplier that is tied to one target.
+     *
+     * @param kind number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public StaticCallSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each name one call. Kind 29, a negative value or anything larger reaches
-        // the default branch and calls BrazeImageSwitcher.
+        // Cases 0 to 29 each name one call. The constructor lets no other number through, so the
+        // default branch is reached only if LAST_KIND is raised without adding the matching case.
         switch (kind) {
             case 0:
                 return BrazeWebViewActivity$createWebViewClient$1.b();
@@ -102,13 +123,31 @@
                 return ContentCardAdapter.b();
             case 28:
                 return BrazeContentCardsManager.a();
+            case 29:
+                return BrazeImageSwitcher.a();
             default:
-                return BrazeImageSwitcher.a();
+                // Answering with the result of another target would hide the missing case.
+                throw new IllegalStateException("No static call for kind " + kind);
         }
     }
 
     /**
-     * Set once at construction, and the only input invoke reads.
+     * Set once at construction, and the only input invoke reads. Always a number from FIRST_KIND
+     * to LAST_KIND, because the constructor refuses all others.
      */
     public final int kind;
+
+    /**
+     * Returns the given number if it has a target, and refuses it otherwise.
+     *
+     * <p>Both ends of the range are valid kinds. The message carries the refused number and the
+     * range, so the faulty creation can be corrected without looking up the cases.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
